When a wait in the shared test base gives up, the failure only says "timed out; last toast: …". It does not say what the test was waiting for. It also hides the implicit intents that were skipped and does not say whether the screen had already finished. A test stuck in next() or waitForToast() therefore gives little to go on. Separately, destroy() silently does nothing when handed an activity that was not opened through launch() or next(), so a mistaken call passes unnoticed. Failures should name what was awaited, and such misuse should fail loudly.

The base class funnels every asynchronous wait through waitFor(BooleanSupplier). It idles the paused main looper, checks the condition, sleeps 20 ms and throws an AssertionError once 10 s have passed. The message is fixed: "timed out; last toast: " plus the latest toast text. waitForToast() and next() both build on it, so all three failures look the same. When next(main, RealnameActivity.class) times out, the report cannot tell it apart from a waitForToast("未找到该比赛") that timed out, except through the toast.

Take login("13800000001") where the login request never leads to MainActivity. Today the test fails with "timed out; last toast: " and whatever the login screen showed last. With the change it reads "timed out waiting for MainActivity to be started by LoginActivity after 10 s; last toast: " plus the same toast. If the login screen had already finished, " (which has finished)" follows the screen name. That alone says which step of a long job test stalled.

next() has a second blind spot. Its condition pops every started intent and skips those without a component, such as a permission request or a dial. If the expected screen never comes, those skipped intents vanish without a trace. Yet they are often the clue, for instance when a dial started instead of a detail screen. I want the timeout to list their actions, so the condition records each passed-over intent's action. The description is built only at the moment of failure, so it includes what was seen during the whole wait. That is why the description is a Supplier<String> and not a plain string computed up front. The passed-over list and the finishing state are only known at the end.

I keep waitFor(BooleanSupplier) with its signature, because the job tests call it directly with no-argument lambdas. It now delegates to a private two-argument form and describes its wait simply as "condition". The two forms differ in arity, so the existing lambda calls stay unambiguous. The private form is not made protected, so no new name leaks into the subclasses. waitForToast() passes the expected text as its description, so a timeout shows the wanted and the latest toast side by side. The assertEquals in next() gains a message naming the source screen. When a different screen is started, the report then says which activity started it, not just two class names.

destroy() loops over the opened controllers and tears down the one whose activity matches. If none matches, for example an activity the test built itself or one taken from the wrong variable, nothing happens. The test then carries on with a screen still subscribed to EventBus, and a later test may misbehave with no link back to the cause. I make it return after the match and otherwise throw an AssertionError naming the activity's class. Each controller holds a distinct activity, so stopping at the first match changes nothing for correct calls like destroy(main) after login(). The doc comment gets a clause about the new failure.

I considered letting the timeout message dump all started intents in waitFor itself. But waitFor knows nothing about activities, and only next() pops intents. The bookkeeping belongs there. I also leave the 10 s limit, the 20 ms sleep and the popping order untouched. The order in which intents are consumed matters to PublishJobsTest, which peeks at the next started activity.

Edge cases: a condition that succeeds on the first idle never builds the description, so the Supplier costs nothing on the happy path. getAction() can be null for an intent without an action, which String.valueOf turns into "null" rather than throwing. The stopServer loop still swallows a second destroy of a controller that destroy() already handled. Apart from the wording of the failure messages and the new failure of destroy() for a screen not opened here, every caller gets what it gets today.

A test worth pinning down calls destroy() with an activity built outside the base class and expects the AssertionError. Another calls next() on a fresh screen that starts nothing, with a short wait, and checks that the message names both screen classes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -58,6 +59,12 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, naming what was
+     * awaited (described only once the wait has failed) and the latest toast. */
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +72,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + " after 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +85,7 @@
 
     /** Waits until the latest toast is the given text. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Pulls a refresh layout down by touch, as a user does. */
@@ -109,17 +117,34 @@
     /** Waits until the activity has started another screen of the given type, and opens it. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        // implicit intents (a permission request of the Apply tab, a dial) are passed over
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        List<String> passedOver = new ArrayList<>();
+        // implicit intents (a permission request of the Apply tab, a dial) are passed over,
+        // but named if the screen never comes
+        waitFor(() -> type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? " (which has finished)" : "")
+                        + (passedOver.isEmpty() ? "" : "; passed over " + passedOver),
+                () -> {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    if (started[0] != null && started[0].getComponent() == null) {
+                        passedOver.add(String.valueOf(started[0].getAction()));
+                    }
+                    return started[0] != null && started[0].getComponent() != null;
+                });
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), started[0].getComponent().getClassName());
         return open(type, started[0]);
     }
 
-    /** Destroys a screen opened here, as Android does once it has finished. */
+    /** Destroys a screen opened here, as Android does once it has finished; fails for a
+     * screen that was not opened through launch() or next(). */
     protected void destroy(Activity activity) {
         for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) controller.pause().stop().destroy();
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                return;
+            }
         }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through launch() or next()");
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
